The music list shows tracks the way a file browser would. Each row's title is the raw file name, even when the file carries a proper title and artist tag. The length is fetched through the video duration helper. The album headers give a track count and a total size but no total playing time, which is what people care about in a music list.

Rows should show the tagged title, plus the artist when there is one, and the tagged duration. Album headers should include the combined length of their tracks. Untagged or unreadable files should still show their file name and a duration as they do today.

Today `bindPhoto` builds the row from file facts alone. It puts `file.getName()` into `titleView` and `file.length()` formatted into `sizeView`. It passes `FileUtils.getVideoDuration(file.getAbsolutePath())` to `formatDuration` for `timeView`. The class comment at the top says the same thing: sizes and durations are read from the files at bind time. In a list whose empty state says "music", a file name like `01_intro.mp3` is a poor title. Audio files almost always carry title, artist and duration tags, and the platform can read them.

The album headers have a related gap. `bindAlbumCollapsed` walks the hidden items of the section, sums their byte lengths and shows `album_desc` with the count and the formatted size. The zero-selection branch of `bindAlbumExpanded` does the same through the base class's `getAlbumSize`. Neither says how long the album plays. The tracks each show a duration, so the header summary should include their total.

I want one way of reading track information and I want every place that shows it to use that way. I will add a small private holder, `TrackInfo`, with a title that is never empty, an artist that may be null, and a duration in milliseconds. I will also add a `readTrackInfo(File)` method that fills it from `MediaMetadataRetriever`. I use the title, artist and duration keys. `bindPhoto`, the collapsed header and the expanded header all go through this method, so a row and its album can never disagree about a track's length.

Fallbacks keep today's behaviour for awkward files. `setDataSource` throws a `RuntimeException` (usually `IllegalArgumentException`) for a missing or undecodable file, so that call and the extractions sit in a try/catch on `RuntimeException`. After the try, an empty title becomes `file.getName()`, which is exactly what the row shows today. An empty artist becomes null, so nothing is appended. A duration tag that is absent or does not parse as a long, caught as `NumberFormatException` inside a small `parseMillis` helper, falls back to `FileUtils.getVideoDuration(path)`. So an untagged file shows the same title and the same duration it shows now.

I considered putting the artist into `sizeView` next to the size. That would change a field that already has one clear meaning. The holder has only the three text views I can see used here, and I cannot add views from this class. Appending the artist to the title as "Title - Artist" keeps the size and time columns unchanged. It also keeps the row readable when there is no artist, because `displayTitle` then returns the title alone.

I will not decode the tags through a new instance for every row. One `MediaMetadataRetriever` field is created lazily on first use and reused for every track. `onDestroy` releases it after `super.onDestroy()` and sets the field to null, so a later bind would create a fresh one rather than touch a released instance. The existing comment on `onDestroy` says only that the base teardown informs the presenter. It has to mention the release now, or it becomes incomplete. `release()` is wrapped in a catch of `Exception`. Newer SDK levels declare a checked exception there, and a failed release at teardown is not worth crashing over.

For the album totals I add `sumTrackDurations(Section)`. It walks `adapter.getSections().getHiddenItems().get(section)`, the same source the collapsed header already uses for the count and size. It adds each track's `durationMillis` only when it is positive. If the `getVideoDuration` fallback reports zero or a negative value for a broken file, that track adds nothing instead of pulling the total below the real length. I do not fold the duration into the existing size loop in `bindAlbumCollapsed`, because the expanded header needs the same total and has no such loop. One helper serves both.

The header text is `getString(R.string.album_desc, count, size)` followed by a separator and `FileUtils.formatDuration(total)`. I cannot add a new string resource from this class, and changing the arguments of `album_desc` would break its other uses. So the total is appended after the existing text, using the same `formatDuration` the rows use. The separator is a constant, `DESC_SEPARATOR`, a middle dot with spaces around it. The dot sets it apart from the " - " between title and artist.

In `bindAlbumExpanded` only the branch where `lastPosition.first` is zero changes. The selected branch shows `selected_file` with the selected count and `lastPosition.second` as the size. Nothing in that pair says which tracks are selected, so I have no honest duration to show there, and it stays as it is. The javadoc on that method describes the fallback as "total count and size". It will say the fallback also carries the total playing time. The javadoc on `bindAlbumCollapsed` gets its example extended in the same way.

Here is an example. A track at `/music/01_intro.mp3` has a title tag "Intro", an artist tag "Band" and a duration tag "60000". Today its row reads "01_intro.mp3", and the time comes from `getVideoDuration`. Afterwards the row reads "Intro - Band", and `timeView` shows `formatDuration(60000)`. The size column is unchanged.

Now take a file `voice.m4a` with no tags at all. The title stays "voice.m4a" and the duration comes from `getVideoDuration` as before, so that row looks the same as today.

Now an album. A collapsed album holds two tracks of 1,000 and 2,500 bytes, tagged at 60000 and 90000 milliseconds. Today its description is `album_desc` with count 2 and the formatted 3,500 bytes. Afterwards it is that same text, then the middle-dot separator, then `formatDuration(150000)`. If the second file were unreadable and its fallback returned 0, the total would be `formatDuration(60000)`, and the count and size would be unchanged.

The cost needs thinking about. Reading tags means opening and parsing each file on the main thread during bind. The row binding already calls `getVideoDuration`, which probably opens the file the same way, so a single track row costs about what it costs now. The collapsed header now parses every hidden track on each bind, which is heavier than summing lengths. Albums in this list are folders of a handful of tracks, so I accept it for now. Moving this work off the main thread would be a separate change.

Callers are unaffected in their signatures. `ResourceDetailActivity` extends this class, and everything new is private except the overridden `onDestroy`, which remains public with the same signature. The class header comment has to change, because it says durations are read from the files. They are now read from the tags, with the file name and the video helper as fallbacks. A test should pin several cases: the tagged title and artist shown together, a title alone when the artist tag is missing, the file name and `getVideoDuration` used for an untagged or unreadable file, a duration tag that does not parse falling back the same way, and album totals that skip non-positive durations while the count and size text stay exactly as before.

@@ -3,14 +3,17 @@
  * text, supplies holders for tracks and for collapsed and expanded album headers, and fills them.
  * Selection state and click listeners come from the base class through isPhotoSelected,
  * isAlbumSelected and the listener factories. Album rows read their tracks from
- * adapter.getSections().getHiddenItems() keyed by section, and sizes and durations are read from
- * the files at bind time.
+ * adapter.getSections().getHiddenItems() keyed by section. Sizes are read from the files at bind
+ * time; titles, artists and durations come from the audio tags, falling back to the file name and
+ * getVideoDuration when a tag is missing. Album headers add the total playing time of their tracks.
  */
 package com.daldevel.ui.impl.resource.media;
 
 import android.graphics.Rect;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,29 @@
 import java.io.File;
 
 public class MediaListFragment extends GalleryFragment{
+
+    private static final String DESC_SEPARATOR = " \u00B7 ";
+
+    /**
+     * Reused for every track row and album summary; created on first use and released in
+     * onDestroy.
+     */
+    private MediaMetadataRetriever metadataRetriever;
+
+    /**
+     * What the list shows of one track. title is never empty; artist is null when untagged.
+     */
+    private static class TrackInfo {
+        final String title;
+        final String artist;
+        final long durationMillis;
+
+        TrackInfo(String title, String artist, long durationMillis) {
+            this.title = title;
+            this.artist = artist;
+            this.durationMillis = durationMillis;
+        }
+    }
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
@@ -96,25 +122,34 @@
         musicHolder.itemView.setOnClickListener(photoClickListener(item));
         musicHolder.checkBox.setOnClickListener(photoClickListener(item));
         File file = new File(item.key);
-        musicHolder. titleView.setText(file.getName());
+        TrackInfo info = readTrackInfo(file);
+        musicHolder.titleView.setText(displayTitle(info));
         long fileSize = file.length();
         musicHolder.sizeView.setText(FileUtils.formatFileSize(fileSize));
-        // Reads the track length through getVideoDuration on the file path, at every bind.
-        long millis = FileUtils.getVideoDuration(file.getAbsolutePath());
-        musicHolder.timeView.setText(FileUtils.formatDuration(millis));
-    }
-
-    /**
-     * The base teardown tells the presenter, once.
+        // Prefers the duration tag; files without one fall back to getVideoDuration on the path.
+        musicHolder.timeView.setText(FileUtils.formatDuration(info.durationMillis));
+    }
+
+    /**
+     * The base teardown tells the presenter, once; the shared metadata reader is released after it.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (metadataRetriever != null) {
+            try {
+                metadataRetriever.release();
+            } catch (Exception e) {
+                // Nothing more to free at teardown.
+            }
+            metadataRetriever = null;
+        }
     }
 
     /**
      * Summarizes the tracks hidden under a collapsed album. For example, two tracks of 1,000 and
-     * 2,500 bytes give count 2 and a formatted size of 3,500 bytes.
+     * 2,500 bytes lasting 60 and 90 seconds give count 2, a formatted size of 3,500 bytes and a
+     * total playing time of 150 seconds.
      */
     @Override
     protected void bindAlbumCollapsed(RecyclerView.ViewHolder holder, int position, Section section) {
@@ -129,14 +164,16 @@
             size += new File(item.key).length();
         }
         String fileSize = FileUtils.formatFileSize(size);
-        albumHolder.descView.setText(getString(R.string.album_desc, count, fileSize));
+        albumHolder.descView.setText(getString(R.string.album_desc, count, fileSize)
+                + DESC_SEPARATOR + FileUtils.formatDuration(sumTrackDurations(section)));
         albumHolder.checkBox.setChecked(isAlbumSelected(section));
         albumHolder.checkBox.setOnClickListener(albumClickListener(section));
     }
 
     /**
      * A nonzero selected count in lastPosition shows that count with its size, while zero falls
-     * back to the album's total count and size from getAlbumSize.
+     * back to the album's total count and size from getAlbumSize, followed by the total playing
+     * time of its tracks.
      */
     @Override
     protected void bindAlbumExpanded(RecyclerView.ViewHolder holder, int position, Section section) {
@@ -150,7 +187,8 @@
                     lastPosition.first, FileUtils.formatFileSize(lastPosition.second)));
         } else {
             String size = FileUtils.formatFileSize(getAlbumSize(section));
-            viewHoder.descView.setText(getString(R.string.album_desc, count, size));
+            viewHoder.descView.setText(getString(R.string.album_desc, count, size)
+                    + DESC_SEPARATOR + FileUtils.formatDuration(sumTrackDurations(section)));
         }
         // The expanded title carries the track count next to the album name.
         viewHoder.titleView.setText(getString(R.string.album_title, section.title, count));
@@ -159,5 +197,62 @@
         viewHoder.checkBox.setOnClickListener(albumClickListener(section));
     }
 
+    /**
+     * Reads title, artist and duration tags. A missing title falls back to the file name and a
+     * missing or unparsable duration to getVideoDuration on the path.
+     */
+    private TrackInfo readTrackInfo(File file) {
+        String path = file.getAbsolutePath();
+        String title = null;
+        String artist = null;
+        String duration = null;
+        try {
+            if (metadataRetriever == null)
+                metadataRetriever = new MediaMetadataRetriever();
+            metadataRetriever.setDataSource(path);
+            title = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+            artist = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+            duration = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } catch (RuntimeException e) {
+            // Unreadable files keep the file name and the fallback duration below.
+        }
+        if (TextUtils.isEmpty(title))
+            title = file.getName();
+        if (TextUtils.isEmpty(artist))
+            artist = null;
+        long millis = parseMillis(duration);
+        if (millis < 0)
+            millis = FileUtils.getVideoDuration(path);
+        return new TrackInfo(title, artist, millis);
+    }
+
+    private static long parseMillis(String value) {
+        if (TextUtils.isEmpty(value))
+            return -1;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String displayTitle(TrackInfo info) {
+        return info.artist == null ? info.title : info.title + " - " + info.artist;
+    }
+
+    /**
+     * Adds up the durations of the tracks hidden under the section, skipping tracks whose length
+     * could not be read.
+     */
+    private long sumTrackDurations(Section section) {
+        long total = 0;
+        for (NavItem item : adapter.getSections().getHiddenItems().get(section)) {
+            long millis = readTrackInfo(new File(item.key)).durationMillis;
+            if (millis > 0)
+                total += millis;
+        }
+        return total;
+    }
+
 
 }
